A button built with only one of its two nine-patches vanishes in the state that has no patch. With no down patch it disappears while pressed. With no up patch it stays invisible and unsized until pressed. It should fall back to the patch it has.

On every draw, updateRe picks the patch. When mbl reports a press it assigns region = down, otherwise region = up. It never checks whether the chosen patch exists. draw returns early when region is null. So a button made with new MyShadowNinePatchButton(upPatch, null) draws normally until it is touched, then disappears for as long as the finger is down. The reverse case is worse. With (null, downPatch), setUp skips setSize because up is null, and setDn only stores the patch. The actor keeps whatever size it had, probably zero from the actor defaults. It is also invisible whenever it is not pressed, so it can hardly receive the press that would show it.

The single-patch constructor already expresses the intended fallback: one patch serves both states and a press only darkens it. I want the same behaviour when one side is simply missing. Each branch of updateRe should prefer its own patch and fall back to the other one. The colour logic stays as it is, so a pressed button with no down patch shows the up patch at half RGB. For a white defc that means a tint of (0.5, 0.5, 0.5, 1). I considered making the constructor copy the non-null patch into the null slot instead. But setUp and setDn are public and can set a patch to null later, so resolving the choice in updateRe covers every path.

For sizing, setUp stays the authority. When up is null and a down patch is given, setDn should size the actor from the down patch's total width and height. It should then refresh the origin the same way setUp does, so anchoring stays right. If up is present, setDn still leaves the size alone, and the comment there has to say so.

Edge cases: with both patches null, region is still null and draw still returns early, which is fine. A test should pin three things. Pressing a (patch, null) button draws the up patch, where it currently draws nothing. A (null, patch) button takes its size from the patch and draws it unpressed. A button with both patches still switches between them exactly as before.

@@ -40,8 +40,13 @@
     }
 
     public void setDn(NinePatch down) {
-        // Only the up patch sets the size; the down patch is stretched to the same box.
+        // The up patch sets the size and the down patch is stretched to the same box; the down
+        // patch only sizes the button when there is no up patch.
         this.down = down;
+        if (this.up == null && this.down != null) {
+            this.setSize(this.down.getTotalWidth(), this.down.getTotalHeight());
+            super.updateOrigin();
+        }
     }
 
     public MyShadowNinePatchButton(NinePatch patch) {
@@ -65,10 +70,12 @@
         if (pressed) {
             // Pressed halves RGB and keeps alpha, e.g. white becomes (0.5, 0.5, 0.5, 1).
             setColor(defc.r * 0.5f, defc.g * 0.5f, defc.b * 0.5f, defc.a * 1f);
-            region = down;
+            // Without a down patch the up patch is darkened instead, so the button stays visible.
+            region = down != null ? down : up;
         } else {
             setColor(defc);
-            region = up;
+            // Without an up patch the down patch is shown, so the button still draws when released.
+            region = up != null ? up : down;
         }
     }
 
